Tag chips in the market news list look wrong for some tag data. When a tag's colour carries an alpha byte, the text takes that colour while the background stays the default blue. Colours sent without "#", in three-digit shorthand or with surrounding spaces are ignored. A name made only of spaces still produces an empty chip.

Every chip should show its text in the tag's full-strength colour over a faint tint of that same colour, for all those forms. Unusable colours keep today's default blue pair. Blank names show no chip, and names appear without surrounding spaces.

The chips are built while a row is bound: the code empties `flowTag`, walks over the item's tags and creates a `StatusTextView` for each. Both colours start from defaults, `base_color_007dff` for the text and `base_color_007dff_20` for the background. If the tag's `colour` contains "#", the code then tries to replace both defaults inside a try block with an empty catch.

The mismatch comes from how those two assignments are written. The text colour is `Color.parseColor(it.colour)`, and the background is a second parse of the same string with "#" replaced by "#19". That replacement only works when the string holds exactly six hex digits. With eight digits the result has ten, which `parseColor` rejects. By then `textColor` has already been assigned, so the catch leaves a chip that is half tag colour and half default.

Take "#FF889CA6" as an example. Today the text becomes 0xFF889CA6, the background string becomes "#19FF889CA6", the parse throws, and the background stays at the default blue tint. The user sees grey text on a blue chip. With the new code the alpha byte is dropped, the text is 0xFF889CA6 and the background is 0x19889CA6, so the chip uses one hue throughout.

The ordinary form has to come out exactly as before. For "#889CA6" the present code gives text 0xFF889CA6 and background 0x19889CA6. The new code parses the six digits to 0xFF889CA6 and then calls `ColorUtils.setAlphaComponent` with 0x19, which gives the same 0x19889CA6. Tags that already look right therefore do not change, and 0x19 remains the strength of the tint.

The root of the problem is that the background is derived from text rather than from a colour. The smallest repair would be to parse both values into temporaries and assign them together, so that a failure leaves both defaults in place. That would stop the mismatch, but a valid eight-digit colour would then be thrown away entirely. I prefer to parse once and compute the tint from the resulting integer, because the second step then has no string left to fail on.

The alpha byte itself needs a decision. Today the text keeps whatever alpha the tag sends, so "#00889CA6" draws fully transparent text on a blue chip, and nobody can read the label. A chip already has its own scheme of solid text over a faint tint, so an incoming alpha has no useful role in it. I ignore that byte and always draw the text opaque. This does change "#80889CA6", whose text goes from half transparent to solid, and the task asks for full-strength text.

For eight digits I have to know which end holds the alpha. `Color.parseColor` reads "#AARRGGBB", and the current text colour already relies on that order, so I drop the first two digits and keep the last six. Reading the alpha from the end instead would shift the hue of tags whose text colour is correct today.

The existing Chinese comment says that some colours do not arrive in the normal "#889CA6" form and need compatibility handling, yet the code under it covers very little. "889CA6" fails the `contains("#")` test and goes straight to the blue pair. " #889CA6" passes that test, but `parseColor` looks for "#" at the first character, so it throws and the chip is blue again. "#8CA" throws because of its length. All three express a clear colour, so I accept an optional "#", trim whitespace and double each digit of the shorthand, which turns "#8CA" into "#88CCAA".

Acceptance is decided by one pattern that allows exactly three, six or eight hex digits and must match the whole trimmed string. Anything else, such as "", "#", "red" or "#12345", yields null, and null selects both default colours together. Colour names do fall into that group, but they have no "#" and already end up blue today, so I see no reason to widen the accepted forms to words. Because the pattern has checked the digits before `parseColor` runs, the try block and its silent catch are no longer needed.

I put the parsing in a small private function, `parseTagColor`, that returns `Int?`. The row binding then needs one nullable value, and both the text and the background are chosen from it. Returning a pair of finished colours would also work, but the function would then need a context to look up the defaults, and it would mix reading the data with styling the chip. The pattern and the tint alpha sit in the companion object, so the pattern is compiled once rather than for every tag of every bound row.

The name check has a similar gap. `TextUtils.isEmpty` is true only for null and zero-length strings, so a name of two spaces passes it and produces a coloured chip with nothing readable inside, although the comment beside it promises that empty chips never appear. I trim the name first and test the result. I also display the trimmed text, so " BTC " is shown as "BTC" and stray spaces do not widen the chip on either side.

I move that check ahead of `View.inflate`. At the moment a chip view is inflated before the code finds out that the tag has no label, and the view is then discarded. Since the loop runs during binding while the user scrolls, there is no point in building a view for a tag that is about to be skipped. The order of the remaining chips is unaffected, because the loop still visits the tags in sequence.

Around this, the `TextUtils` import loses its last two uses and goes, while `ColorUtils` comes in from the same androidx core library that already supplies `ContextCompat`. The header comment gains a sentence on how chips are coloured. Nothing changes for the market screen, which obtains this fragment by class and passes search text through `setSearchKey`, because the work is confined to binding a row and to private members.

A test should bind a row and check the chips it produces. "#889CA6", "889CA6", " #889CA6 " and "#FF889CA6" should all give text 0xFF889CA6 over 0x19889CA6, and "#80889CA6" should give the same pair. "#8CA" should give 0xFF88CCAA over 0x1988CCAA. A null colour, "red" and "#12345" should give both defaults, never one of them alone. For names, null, "" and "  " should add no child to `flowTag`, and " BTC " should add one that reads "BTC". These checks need a real or simulated Android `Color` class, so they probably belong with instrumented or Robolectric tests.

@@ -5,16 +5,18 @@
  * the view model's fetchData. The view model reports back through the hook methods onReqSuccess
  * and onReqFailure, which close the refresh indicators and redraw the adapter over the shared
  * mNewsList. An RxBus event reloads the list only while the watch-list filter is on.
+ * The tag chips of a row are styled while the row is bound: the text and the background of a chip
+ * both come from the tag's own colour, or both from the default blue.
  */
 package com.melverex.exchange.fragment
 
 import android.graphics.Color
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.melverex.exchange.R
 import com.melverex.exchange.base.BaseMVVMProFragment
@@ -59,6 +61,19 @@
      * @param code 默认搜索code
      */
     companion object {
+        /**
+         * Alpha of a tag chip's background, out of 0xFF. The background is the chip's text colour
+         * at this strength.
+         */
+        private const val TAG_BG_ALPHA = 0x19
+
+        /**
+         * Accepted forms of a tag colour: RGB, RRGGBB or AARRGGBB, each with or without "#".
+         * Group 1 holds the hex digits alone.
+         */
+        private val TAG_COLOR_PATTERN =
+            Regex("#?([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
         /**
          * Null arguments fall back to the same defaults as the parameters, so the bundle always
          * holds all five keys that initBase reads.
@@ -197,35 +212,27 @@
                 // cleared before the current item's tags are added.
                 flowTag.removeAllViews()
                 datas[position]?.tags?.forEach {
-                    var view = View.inflate(
+                    // A tag whose name is null, empty or only whitespace adds no view, so empty
+                    // chips never appear.
+                    val label = it?.name?.trim()
+                    if (label.isNullOrEmpty()) {
+                        // 没有内容，就忽略
+                        return@forEach
+                    }
+                    val view = View.inflate(
                         flowTag.context,
                         R.layout.item_market_tie_news_item_tag,
                         null
                     ) as? StatusTextView ?: return@forEach
-                    // A tag with an empty or null name adds no view, so empty chips never appear.
-                    if (TextUtils.isEmpty(it?.name)) {
-                        // 没有内容，就忽略
-                        return@forEach
-                    }
-                    view.text = it?.name ?: ""
-                    var textColor =
-                        ContextCompat.getColor(flowTag.context, R.color.base_color_007dff)
-                    var bgColor =
-                        ContextCompat.getColor(flowTag.context, R.color.base_color_007dff_20)
-                    //有些颜色不是正常的#889CA6这样的形式，要做兼容性处理
-                    if (!TextUtils.isEmpty(it?.colour) && it?.colour?.contains("#") == true) {
-                        // The background is the same colour with alpha 0x19 put in front. For
-                        // example, "#889CA6" becomes "#19889CA6", a faint tint of the text colour.
-                        // If the source already has an alpha byte ("#FF889CA6"), the result has
-                        // ten digits and parseColor throws. In that case textColor has already
-                        // been set, so the text uses the parsed colour but the background keeps
-                        // the default blue.
-                        try {
-                            textColor = Color.parseColor(it.colour)
-                            bgColor = Color.parseColor(it.colour?.replace("#", "#19"))
-                        } catch (e: Exception) {
-                        }
-                    }
+                    view.text = label
+                    // Both colours depend on the same parsed value, so a chip never mixes the
+                    // tag's colour with the default blue.
+                    val tagColor = parseTagColor(it?.colour)
+                    val textColor = tagColor
+                        ?: ContextCompat.getColor(flowTag.context, R.color.base_color_007dff)
+                    val bgColor = tagColor?.let { color ->
+                        ColorUtils.setAlphaComponent(color, TAG_BG_ALPHA)
+                    } ?: ContextCompat.getColor(flowTag.context, R.color.base_color_007dff_20)
                     view.apply {
                         setNormalTextColor(textColor)
                         setNormalBgShapeSolidColor(bgColor)
@@ -260,6 +267,27 @@
         }
     }
 
+    /**
+     * Reads a tag's colour as an opaque colour, or returns null if it is in no accepted form.
+     * 有些颜色不是正常的#889CA6这样的形式，要做兼容性处理
+     *
+     * "#889CA6", "889CA6" and "#FF889CA6" all give 0xFF889CA6, and "#8CA" gives 0xFF88CCAA.
+     */
+    private fun parseTagColor(colour: String?): Int? {
+        val digits = colour?.trim()
+            ?.let { TAG_COLOR_PATTERN.matchEntire(it) }
+            ?.groupValues?.get(1)
+            ?: return null
+        val rgb = when (digits.length) {
+            // Shorthand: every digit stands for a pair of the same digit.
+            3 -> digits.map { "$it$it" }.joinToString("")
+            // The alpha byte comes first and is dropped, because the chip sets its own alpha.
+            8 -> digits.substring(2)
+            else -> digits
+        }
+        return Color.parseColor("#$rgb")
+    }
+
     override fun initOnResume() {
         super.initOnResume()
         // Every resume reloads from the first page and shows the shimmer placeholder again, not
